In the pop-up choice list, a choice can only be picked by hitting the small checkbox itself. Tapping the option text, or anywhere else on the row, does nothing. That target is too small for a list of reasons, and the longer text next to it looks tappable but is dead. A tap anywhere on the row should pick the choice exactly as a press on the box does: the box flips on screen and the row's position is reported once. A holder should also be able to switch this off and keep the old box-only behaviour.

Today `showOrderPopwindowsAdapterHolder` sets the option text, sets the box from `TKRejectReasonPopwindows.check.get(position)`, and attaches an `OnCheckedChangeListener` that calls `tm.Onclick(position)` only when `buttonView.isPressed()`. That listener is the only path that reports a choice. Nothing is attached to `itemView` or to `content_tv`, so a tap on the text of a row is simply dropped. The adapter builds the holder from an inflated row layout and calls this method with the position, the reason strings and its listener. That means the fix belongs here, where the row's views are bound.

I want a row tap to behave like a press on the box. That means two things. The box should flip on screen, because that is what the user sees after a direct press. The listener should also receive the same single `Onclick(position)` call. I can reach both by setting a click listener on `itemView` that calls `balance_check.toggle()` and then `tm.Onclick(position)`. The toggle fires the checked-change listener, but the box is not the view being pressed. Android does not hand the pressed state down to a clickable child such as a CheckBox, and the click itself runs after release. So `isPressed()` is false there, and the old listener stays silent. The position is reported once, by the row listener, and not twice.

One alternative the code suggests is `balance_check.performClick()` instead of `toggle()`. That would route through the box's own click handling, but the pressed check would still fail, so nothing would be reported unless I also report explicitly. Then I have two mechanisms where one suffices. Another alternative is to make `content_tv` alone clickable. That leaves the padding and empty space of the row dead, and it would need its own listener juggling on every rebind. The row itself is the natural target. Taps on the box still go to the box, because the CheckBox is clickable and consumes its own touches.

The holder still never writes to `check`. That stays true, and the header comment says so. With a row tap, as with a direct press, the box on screen changes ahead of the shared list. The receiver has to work out the new state and update `check`. A later rebind then shows whatever the list holds. I am keeping that contract unchanged rather than passing the new state along, because `TKPositionClickListener` only takes a position and that interface lives outside this class.

Recycling matters here just as it does for the checked-change listener. Each bind replaces the row's click listener, so a tap always reports the position captured by the latest bind. For the option, I add a `rowTapEnabled` field, default true, with a setter and a getter. When it is off, the bind clears any click listener left from an earlier bind and marks `itemView` not clickable. A holder switched off after being bound with row taps on goes back to box-only behaviour on its next bind. The setter's comment states that it takes effect at the next bind.

A worked example: position 2, `check.get(2)` is false, and the user taps the text of that row. With the present lines, the box stays unchecked and `Onclick` is never called. With the new lines and row taps enabled, `toggle()` turns the box checked. The checked-change listener sees `isPressed()` false and does nothing, and then `Onclick(2)` is called once. If the user presses the box itself on the same row, both versions behave alike. The box flips by itself, `isPressed()` is true, and `Onclick(2)` is called once. With row taps disabled, a text tap on position 2 behaves exactly as today.

The adapter keeps compiling unchanged. The method signature and the constructor stay as they are, and the new setter is only needed by code that wants to opt out. The adapter's call gets the new behaviour by default, which is the point of the task. Whether the adapter's listener toggles `check` and refreshes the list still has to be checked. If it does, the rebind sets the box from the updated list and the screen stays consistent. If it does not, the row-tap case is no worse than a direct press is today.

Besides the bind itself, the comments need mending. The file header says only a press by the user on the box reports the position, and that becomes false. The class comment gains a sentence about row taps being on by default. The method's Javadoc gets the row-tap case for its position-2 example. I also tidy the misindented closing braces of the checked-change lambda while I am rewriting that block. Its behaviour stays the same.

A test should pin down four things. A click on `itemView` for a bound position flips `balance_check` and calls `Onclick` exactly once with that position. A programmatic rebind still calls nothing. After `setRowTapEnabled(false)` and a rebind, a click on `itemView` neither flips the box nor calls the listener. A holder rebound to a new position reports the new position on a row tap, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds one choice of a pop-up list. The option text comes from a String array, and the checkbox
- * state is read from the static list TKRejectReasonPopwindows.check at the same index. Only a
- * press by the user reports the position to TKPositionClickListener. The holder never writes to
- * check itself, so the box shows a different state after a rebind only if that shared list was
- * changed elsewhere.
+ * state is read from the static list TKRejectReasonPopwindows.check at the same index. A press by
+ * the user on the checkbox, or a tap anywhere else on the row while row taps are enabled, reports
+ * the position to TKPositionClickListener. A row tap also flips the box on screen, as a press on
+ * the box would. The holder never writes to check itself, so the box shows a different state
+ * after a rebind only if that shared list was changed elsewhere.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -18,7 +19,8 @@
 import com.tm.potato.view.popwindows.TKRejectReasonPopwindows;
 
 /**
- * Holds the option text view and checkbox, both looked up once in the constructor.
+ * Holds the option text view and checkbox, both looked up once in the constructor. Row taps are
+ * on by default and can be switched off per holder, leaving only the checkbox as a target.
  */
 public class TKOrderPopChoiceHolder extends RecyclerView.ViewHolder {
     TextView content_tv;
@@ -27,6 +29,8 @@
     private String cadgeText;
     private String polewardText;
     private int glypticCount;
+    // Whether a tap on the row outside the checkbox counts as a choice.
+    private boolean rowTapEnabled = true;
 
     public TKOrderPopChoiceHolder(View view) {
         super(view);
@@ -35,8 +39,22 @@
     }
 
     /**
+     * Switches whether a tap on the row outside the checkbox counts as a choice. Takes effect on
+     * the next bind.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    /**
      * position must be a valid index into both stringData and TKRejectReasonPopwindows.check. For
-     * example, position 2 shows stringData[2] and sets the box from check.get(2).
+     * example, position 2 shows stringData[2] and sets the box from check.get(2). With row taps
+     * enabled, tapping the text of that row flips the box and reports 2, just as pressing the box
+     * does.
      */
     public void showOrderPopwindowsAdapterHolder(int position, String[] stringData, TKPositionClickListener tm) {
         content_tv.setText(stringData[position]);
@@ -50,8 +68,21 @@
                 // The position reported is the one captured by this bind. isChecked is not passed
                 // on, so the receiver has to work out the new state itself.
                 tm.Onclick(position);
-    }
-});
+            }
+        });
+        // A tap on the row outside the box is treated as a press on the box. The box is flipped
+        // here so the screen matches what a direct press shows; that flip is made in code, so the
+        // listener above stays silent and the position is reported exactly once.
+        if (rowTapEnabled) {
+            itemView.setOnClickListener(v -> {
+                balance_check.toggle();
+                tm.Onclick(position);
+            });
+        } else {
+            // Clear any row listener left from an earlier bind of this recycled row.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public int get_the_overvoltage_backstab_glyptic() {
